When app details are served from the local copy, the flow emits that copy and then refreshes the preferences from the network in silence. A screen that collects the flow keeps showing the old details until something loads them again, even though newer ones have already arrived. Callers should be able to opt in to receiving the refreshed details in the same collection, but only when their content differs from the copy already delivered. If the refresh fails or returns no data, the cached details should stand. Callers that do not opt in must see the same emissions as today.

When a cached copy exists, `appDetailsFlow` emits `localData` as a `Resource.Success` tagged `FROM_LOCAL_DB` and then awaits `getAppDetails(url)`. A successful result goes into the preferences, but it is never emitted, and the comment above the call says so. The collector therefore holds the stale object while the preferences already hold newer values. The fresh response is in hand inside this function, so the only thing missing is a way to ask for it.

Take a cached response whose `refreshTokenUrl` is A, while the server now returns B. Today the collector sees `Loading`, then a `Success` carrying A, and the flow ends after B has been written under `refresh_token_url`. With the new option set, the same run produces `Loading`, the `Success` with A, and then a second `Success` with B. If the server returns A again and everything else matches too, the sequence is `Loading` and one `Success`, both today and with the option set.

I make this a parameter, `emitRefreshedDetails`, that defaults to false, instead of always emitting. Some collectors probably treat the first `Success` as the end of loading and start navigation or setup from it, so a second one could run that work twice. The default keeps the present sequence for every call that passes only `url`, `repo` and `fetchFromLocalDb`. Placing the parameter last also keeps positional calls valid. The alternative already open to a caller is to collect again with `fetchFromLocalDb` set to false, but that costs another request for data that this function has just received.

Emitting only on a difference matters because an unchanged response would make a screen redraw for nothing. I do not want to rely on `==` between two `AppDetailResponse` objects, since I would have to check that the class and all its nested types define equality by value. Comparing the stored string with newly produced JSON is also fragile, because whitespace or key order could differ without any change in content. Instead I turn both objects into Gson trees with `toJsonTree` and compare those. Object members in such trees compare regardless of their order, while array elements still compare in order, which is right for lists that are displayed.

The comparison uses `localData`, the object that the collector actually received, and not the raw string. That also gives a sensible answer when the stored JSON contains a field that the model does not know: the field is dropped on parsing and cannot cause a false difference. The helper accepts a nullable cached value because `fromJson` can return null for a stored JSON `null`. Gson turns a null object into a JSON null, which differs from the object tree of a real response, so the refreshed details are emitted in that case.

The second emission comes after the last preference write. `emit` suspends until the collector has handled the value, and a collector may cancel or throw at that point, so emitting earlier could leave the preferences only partly updated. It also means that a collector reacting to the second `Success` probably finds the new `refresh_token_url` already stored. I emit `networkResult` itself, so the value is whatever `getResult` built and no second mapping is needed. It should not carry the `FROM_LOCAL_DB` tag, though whether `getResult` sets a tag of its own still has to be checked.

An unsuccessful refresh or one with null data stays silent even with the option set. The collector already has usable details, and replacing them with an error would make the opted-in case worse than the default one. The other paths, which emit a single network result or, for a missing URL, an error, have nothing to refresh, so the option does not affect them. Both the file header and the comment above the refresh call describe a refresh that never emits, so both need new wording.

Tests should pin down the sequences with a cached copy present. With the option left out, a changed response gives `Loading` and one `Success`. With it set, a changed response gives a second `Success` with the new data, while an identical response or an error gives none. One more case should read `refresh_token_url` inside the collector on the second `Success` and expect the new value, since that fixes the order of saving and emitting.

@@ -3,8 +3,9 @@
  * JSON copy cached in shared preferences. It always emits Loading first. A missing URL ends in
  * Error, while a null context, fetchFromLocalDb being false, missing preference keys or an empty
  * cached string each lead to a single emitted network result. When a cached copy exists, it is
- * emitted as Success tagged FROM_LOCAL_DB, and a network call then refreshes the preferences
- * without emitting again.
+ * emitted as Success tagged FROM_LOCAL_DB, and a network call then refreshes the preferences.
+ * That refresh emits nothing by default. With emitRefreshedDetails set, a refreshed response
+ * whose content differs from the cached copy is emitted as a second Success.
  */
 package com.welvavik.parkwheels.repo
 
@@ -20,11 +21,17 @@
 /**
  * repo supplies the weak context, the network service and the getResult mapping; each network call
  * is awaited, so collection suspends until it returns.
+ *
+ * emitRefreshedDetails only matters once a cached copy has been emitted. Set it when the collector
+ * can handle a second Success in the same collection; the second one is sent only if the network
+ * returned different content. A failed or empty refresh is never emitted, so the cached details
+ * stay in place.
  */
 internal suspend fun FlowCollector<Resource<AppDetailResponse>>.appDetailsFlow(
     url: String?,
     repo: AppRepo,
     fetchFromLocalDb: Boolean,
+    emitRefreshedDetails: Boolean = false,
 ) {
     emit(Resource.Loading())
 
@@ -74,8 +81,9 @@
         emit(Resource.Success(localData, "FROM_LOCAL_DB"))
         Timber.e("Fetched from Local DB")
 
-        // This refresh result is never emitted. On error or null data, the collector keeps the
-        // cached Success and nothing is written.
+        // This refresh result is emitted only if emitRefreshedDetails is set and the content has
+        // changed. On error or null data, the collector keeps the cached Success and nothing is
+        // written, with or without that option.
         val networkResponse = repo.appNetworkService.getAppDetails(url).await()
         val networkResult = repo.getResult(networkResponse)
         if (networkResult is Resource.Success) {
@@ -102,6 +110,13 @@
                     appDetails.appUrls?.userServiceUrls?.refreshTokenUrl,
                 )
                 Timber.e("App Detail Saved in Local DB after API call in background")
+
+                // Emit last: the collector may cancel or throw here, and the preferences should be
+                // fully updated by then.
+                if (emitRefreshedDetails && hasDifferentContent(localData, appDetails)) {
+                    Timber.e("Emitting refreshed App Detail after API call in background")
+                    emit(networkResult)
+                }
             }
         }
     } else {
@@ -110,3 +125,15 @@
         emit(repo.getResult(networkResponse))
     }
 }
+
+/**
+ * Compares the JSON trees of both responses, so the order of object members does not count as a
+ * difference. cached is null when the stored JSON was a literal null.
+ */
+private fun hasDifferentContent(
+    cached: AppDetailResponse?,
+    refreshed: AppDetailResponse,
+): Boolean {
+    val gson = Gson()
+    return gson.toJsonTree(cached) != gson.toJsonTree(refreshed)
+}
